The page indicator always centres its whole row of dashes, however many items the list has. Once the row is wider than the list, both ends fall outside it, so on the first and last items the user sees no highlighted dash and cannot tell where they are.

When the row does not fit, it should move along with scrolling so that the highlighted dash is always in view, without jumping between items. It should stop a little inside the list's edge at the first and last dash. Rows that fit must look the same as today.

onDraw computes the full width of the row from itemCount and starts drawing at half the difference between parent.width and that width. Nothing checks whether the difference is positive. When the row is wider than the list, indicatorStartX becomes negative and the row sticks out equally on both sides. The active dash is then placed at indicatorStartX plus activePosition times itemWidth, so for items near either end it lies outside the list.

At density 2 a dash is 32 px and a gap is 8 px. With 20 items the row is 640 + 152 = 792 px, and on a 400 px wide list it starts at x -196. The dash for item 0 runs from -196 to -164, which is off screen. The first highlight that can be seen is the one for item 5, which starts at x 4, and the dash for item 15 starts at x 404, past the right edge. So half of the 20 items have no visible highlight at rest, and these include the item the user normally sees first.

The sizes give two ways to fix this: shrink the dashes, or let the row move. Shrinking looks simpler but fails quickly with these proportions. Fitting 792 px into 368 px, which leaves 16 px at each side, scales an 8 px gap to about 3.7 px. The stroke is 4 px wide with round caps, so the caps of neighbouring dashes would overlap and the row would become one solid line. I could thin the stroke as well, but the indicator would then look different from one list to another. I prefer to keep the dash size and slide the row.

The slide should follow the highlight. I take the highlight's centre within the row as activePosition plus progress, times one dash and one gap, plus half a dash. The row starts wherever that centre lands in the middle of the list. The result is clamped so that the first dash never moves further right than edgeMargin and the last dash never ends further left than the same distance from the right edge. I set that margin to 8 density units, which leaves clear room for the round cap.

Using progress in that formula is what prevents a jump. With 20 items, when item 10 is at rest the row starts at 200 - 416 = -216. As progress approaches 1 the start approaches -256, and when item 11 becomes the first visible item with progress 0 the formula also gives -256. Using activePosition alone would move the row by 40 px in a single frame. Because progress is already eased by the interpolator, the row and the highlight also speed up and slow down together.

This means the active position and the progress must be known before any dash is drawn, whereas today they are worked out after the loop. I move the layout manager lookup up and put the progress calculation in scrollProgress. The cast to LinearLayoutManager and the !! on the child keep their meaning. A layout manager of another type still throws, only now before the dim dashes are drawn instead of after.

The case without a visible child needs care. Today the dim dashes are still drawn when findFirstVisibleItemPosition returns NO_POSITION, and only the highlight is skipped. I want to keep that, so scrollProgress returns 0 in that case and the early return stays just before the highlight. For a row that is too wide, a position of -1 puts the computed start to the right of the margin, and the clamp brings it back to the start of the row.

Rows that fit go through the same formula as before. Three items give 112 px, and on a 400 px list the start is still 144, with dashes at 144, 184 and 224. The check is rowWidth <= listWidth, so a row of exactly the list's width also stays centred. Beyond that, the lower clamp bound, listWidth - edgeMargin - rowWidth, is always below the upper one, so coerceIn never receives an inverted range.

The loop also draws every dash on every pass, including the ones outside the list. That cost grows with the item count, and wide rows are now a supported case, so I limit the loop to the dashes that can reach into the list. The cap sticks out by half the stroke width, 2 px at density 2, which is less than the 8 px gap, so the dash before firstDash cannot show. On the right I add that half stroke to the list's width. At a start of -216, dashes 5 to 15 are drawn instead of all 20.

The general fragment adds this decoration to its banner list with the no-argument constructor, and that call keeps working. The new margin is private, so nothing new becomes part of the class's interface. A banner probably has few enough items to fit, in which case its indicator looks the same as now.

Tests should record the drawLine calls for 3 and 20 items on a 400 px list at density 2. With 20 items, the highlight for item 0 should run from 16 to 48, for item 10 from 184 to 216, and for item 19 from 352 to 384. A test that scrolls from item 10 to item 11 should check that the row's start moves steadily from -216 to -256. One more should cover the case with no visible child, where only dim dashes are expected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dashes under a horizontal list, one per item, with the visible item's dash
  * highlighted and sliding toward the next as the user scrolls. getItemOffsets reserves a band
- * below each item, and onDraw centres the dashes in that band. The highlight is worked out from
+ * below each item, and onDraw centres the dashes in that band. A row wider than the list slides
+ * sideways instead, so that the highlighted dash stays in view. The highlight is worked out from
  * the first visible child's left edge. All sizes scale with the system display density.
  */
 package app.di.channel
@@ -33,6 +34,12 @@
     val strokeWidth: Float = density * 2
     val dotSize = density * 16
     val dotSpacing = density * 4
+
+    /**
+     * Space left between the list's edge and the first or last dash when a row that is too wide to
+     * fit has slid all the way to that end.
+     */
+    private val edgeMargin: Float = density * 8
     val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -54,6 +61,36 @@
         outRect.bottom = offset
     }
 
+    /**
+     * The fraction of the child at [position] scrolled off to the left, eased by the interpolator.
+     * Left -100 on a 400 px child is a fraction of 0.25 before easing. Without a visible child the
+     * result is 0.
+     */
+    private fun scrollProgress(layoutManager: LinearLayoutManager, position: Int): Float {
+        if (position == RecyclerView.NO_POSITION) return 0f
+        val child: View = layoutManager.findViewByPosition(position)!!
+        return interpolator.getInterpolation(child.left * -1 / child.width.toFloat())
+    }
+
+    /**
+     * The x at which the first dash starts. A row that fits is centred in the list. A wider one is
+     * placed so that the highlight is in the middle, but never slides past its first or last dash.
+     */
+    private fun rowStartX(
+        listWidth: Int,
+        rowWidth: Float,
+        activePosition: Int,
+        progress: Float
+    ): Float {
+        if (rowWidth <= listWidth) return (listWidth - rowWidth) / 2f
+        // Measured from the start of the row. Including the progress keeps the row from jumping
+        // when the next item becomes the first visible one.
+        val highlightCentre: Float =
+            (activePosition + progress) * (dotSize + dotSpacing) + dotSize / 2f
+        return (listWidth / 2f - highlightCentre)
+            .coerceIn(listWidth - edgeMargin - rowWidth, edgeMargin)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Needs an adapter here and a LinearLayoutManager below; without them the !! and the cast
         // throw.
@@ -61,28 +98,30 @@
             val totalLength: Float = dotSize * itemCount
             val paddingBetweenItems: Float = max(0, itemCount - 1) * dotSpacing
             val indicatorTotalWidth = totalLength + paddingBetweenItems
+            val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
+            val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
+            val progress: Float = scrollProgress(layoutManager, activePosition)
             // With 3 items at density 2, dashes are 32 px and gaps 8 px, so the width is 96 + 16 =
-            // 112. On a 400 px wide list, drawing starts at x 144.
-            val indicatorStartX: Float = (parent.width - indicatorTotalWidth) / 2f
+            // 112. On a 400 px wide list, drawing starts at x 144. With 20 items the width is 792,
+            // and drawing starts between x 16 and x -408, depending on the active item.
+            val indicatorStartX: Float =
+                rowStartX(parent.width, indicatorTotalWidth, activePosition, progress)
             val indicatorPosY: Float = parent.height - offset / 2f
             paint.color = 0x66FFFFFF
             val itemWidth: Float = dotSize + dotSpacing
-            var start: Float = indicatorStartX
+            // Only dashes that reach into the list are drawn. The round caps stick out by half the
+            // stroke width, which is less than a gap.
+            val firstDash: Int = (-indicatorStartX / itemWidth).toInt().coerceAtLeast(0)
+            val lastDash: Int = ((parent.width + strokeWidth / 2f - indicatorStartX) / itemWidth)
+                .toInt().coerceAtMost(itemCount - 1)
+            var start: Float = indicatorStartX + firstDash * itemWidth
 
-            for (i in 0 until itemCount) {
+            for (i in firstDash..lastDash) {
                 c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint)
                 start += itemWidth
             }
 
-            val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
-            val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
             if (activePosition == RecyclerView.NO_POSITION) return
-            val activeChild: View = layoutManager.findViewByPosition(activePosition)!!
-            val left: Int = activeChild.left
-            val width: Int = activeChild.width
-            // The fraction of the first visible child scrolled off to the left, eased by the
-            // interpolator. Left -100 on a 400 px child gives 0.25.
-            val progress: Float = interpolator.getInterpolation(left * -1 / width.toFloat())
             paint.color = -0x1
             start = indicatorStartX + activePosition * itemWidth
 
